fetchOpt always converts every event key and every plan item of the fetched strategy. A caller that handles one event, or only some plan types, receives the whole resource map and has to sort out the rest itself. Let callers optionally restrict the resource map to the event keys they name, to the plan types they name, or to both. Keys not asked for should be absent. An asked-for key that is in the strategy should stay present even when none of its plan items qualify. Calls that state no restriction must get the same result as today, and landingKey and activateData stay unaffected.

Today fetchOpt takes only withContext, so the request parameters are the caller's only input. Once a strategy is there, the function walks all of strategy.resourceMap, and for each event key it walks all of resourceData.items. Each resource item becomes a ResourceBean, and the finished list is stored under resourceMap[eventKey]. Nothing along that path lets the caller say which part of the strategy it is interested in.

That is awkward for a caller that serves a single event or understands only certain plan types. It can look up one key in the finished map, but the beans for all the other keys have been built by then. Narrowing by plan type is worse, because the lists are flat: the beans of several plan items sit side by side, and the caller has to regroup or filter them by the planType each bean carries. The grouping by plan item still exists inside this conversion, so this is the natural place to apply the choice.

I add two optional parameters to fetchOpt, eventKeys and planTypes, both of type Set<String>? with null as the default. Null means no restriction, so a source call that passes only withContext still compiles and runs over strategy.resourceMap and resourceData.items exactly as it does now. An empty set is different from null: an empty eventKeys selects no keys and gives an empty resource map. I want that distinction, because a caller that computes its set and ends up with nothing should not suddenly receive everything.

I considered putting the selection into ZendaRelRequestParams, so that it would travel with the request. I decide against it because that type feeds the fetch itself, and changing it probably affects what is sent and who has to understand it. Selecting after the fetch keeps the request the same and behaves identically whether the strategy comes from the data manager or from the engine. The cost is that the full strategy is still fetched, so this saves conversion work and caller code, not traffic. The KDoc says so, to prevent a wrong expectation.

For event keys I use filterKeys before the loop. For plan items I filter resourceData.items before the inner loop. The alternative is an early return@forEach in each lambda, but these forEach calls are nested, and the same label at two levels is easy to misread. Naming the selected collections first leaves the body of the inner loop as it is, and both filters keep the order of the elements they let through.

Take a strategy with the keys "e" and "f", where "e" has a plan item of type "a" with 2 resource items and another of type "b" with 1 resource item. Under the present lines the result holds both keys, and "e" has 3 beans. With eventKeys set to setOf("e"), the new lines give a map with only "e", still with 3 beans. Adding planTypes = setOf("a") reduces "e" to 2 beans. With no sets passed, both keys and all 3 beans for "e" come back as before.

The less obvious case is a key that is selected but loses all its plan items. If planTypes is setOf("c") in that example, "e" keeps its entry with an empty list. The code already gives an empty list to a key whose resource data has no items, so I follow the same rule. It also lets the caller distinguish a key that the strategy knows but has nothing suitable for from a key that the strategy lacks, because the latter gets no entry even when it is named in eventKeys.

A plan item may probably come without a planType. I compare the value as it stands, so such an item matches no set of type names and is converted only when planTypes is null. That seems the honest reading of a request for particular types, and the KDoc states it. The header comment also needs correcting, since it promises beans for all plan items of a key, and so does the comment about empty lists.

Tests should pin down the call without sets, each set alone, both together, an empty eventKeys, a named key that the strategy lacks, and a selected key left with an empty list. One check should confirm that landingKey and activateData are the same with and without a selection. The new parameters change the compiled signature, so any module that calls fetchOpt has to be rebuilt together with this one, although its source can stay as it is.

@@ -2,8 +2,10 @@
  * Fetches a plan strategy and reshapes it into an ImcPopConfig. The strategy comes from
  * ZendaRelDataManager when the app config's useDataManager() returns true, and from the engine's
  * fetchPlan otherwise. If no strategy comes back, the result is null. Each event key maps to a
- * flat list holding one ResourceBean per resource item across all of that key's plan items.
- * landingKey and activateData are passed through unchanged.
+ * flat list holding one ResourceBean per resource item across that key's plan items. By default
+ * every event key and every plan item is converted. A caller can narrow this to certain event
+ * keys and plan types, which affects the resource map only. landingKey and activateData are
+ * passed through unchanged.
  */
 package com.bytedance.ug.sdk.kmp.cyber.dataproxy
 
@@ -20,7 +22,23 @@
         Covode.recordClassIndex(566329)
     }
 
-    suspend fun fetchOpt(withContext: ZendaRelRequestParams): ImcPopConfig? {
+    /**
+     * Fetches the strategy for [withContext] and converts the selected part of its resources.
+     *
+     * The selection is applied after the fetch, so the request is the same with or without it.
+     *
+     * @param eventKeys the event keys to convert, or null for all of them. A key that the strategy
+     * does not have is ignored, and an empty set selects no key.
+     * @param planTypes the plan types to convert, or null for all of them. A plan item without a
+     * planType is converted only when this is null.
+     * @return the converted config, or null if no strategy comes back. A selection that matches
+     * nothing gives a config with an empty resource map or empty lists, not null.
+     */
+    suspend fun fetchOpt(
+        withContext: ZendaRelRequestParams,
+        eventKeys: Set<String>? = null,
+        planTypes: Set<String>? = null,
+    ): ImcPopConfig? {
         // If the services or appConfig are null, this counts as false and the engine path is
         // taken. A null engine there also yields null.
         val strategy = if (AlveNixManager.getServices()?.appConfig?.useDataManager() == true) {
@@ -33,11 +51,23 @@
         }
 
         val resourceMap = mutableMapOf<String, MutableList<ResourceBean>>()
-        strategy.resourceMap.forEach { (eventKey, resourceData) ->
+        // Keys that were not asked for are dropped here, so they get no entry at all.
+        val selectedResources = if (eventKeys == null) {
+            strategy.resourceMap
+        } else {
+            strategy.resourceMap.filterKeys { it in eventKeys }
+        }
+        selectedResources.forEach { (eventKey, resourceData) ->
             val resourceBeans = mutableListOf<ResourceBean>()
             // Flattening example: if key "e" has two plan items with 2 and 1 resource items, "e"
-            // gets 3 beans, each carrying its own plan item's planKey and planType.
-            resourceData.items.forEach { planItem ->
+            // gets 3 beans, each carrying its own plan item's planKey and planType. If planTypes
+            // leaves out the second plan item, "e" gets 2 beans.
+            val selectedItems = if (planTypes == null) {
+                resourceData.items
+            } else {
+                resourceData.items.filter { it.planType in planTypes }
+            }
+            selectedItems.forEach { planItem ->
                 planItem.resourceItemList.forEach { resourceItem ->
                     val rule = mutableMapOf<String, CacheTimeValue>()
                     // Only each rule value's content is kept, wrapped in CacheTimeValue, and a
@@ -75,7 +105,9 @@
                     )
                 }
             }
-            // A key whose resource data has no items still gets an entry, holding an empty list.
+            // A selected key whose resource data has no items, or none of the requested planTypes,
+            // still gets an entry, holding an empty list. This tells it apart from a key that the
+            // strategy does not have.
             resourceMap[eventKey] = resourceBeans
         }
 
